The prefilled-order test reads its text fields through the same cast, `findViewById` and `getText().toString()` chain four times. One of those assertions even has to wrap onto two lines. Reading a field's current text should take a single short call so the test's expected values stand out.

In `placeAnOrderThenTheNextOneIsPrefilled`, every plain read of a field spells out the same chain: `((TextView) goods.findViewById(id)).getText().toString()`. That happens for `cert_count` after `mall_step3_ok`, and for `mall_cert_editText4`, `mall_cert_editText5` and `mall_cert_editText1` after the second order opens. The chain is longer than the assertion around it. The address check has to wrap across two lines, and the interesting part, the id and the expected text, gets lost in casts. The cause is simply that there is no small helper beside `cartRow` for reading a view's text.

I want a private static `textOf(CommodityActivity, int)` that does exactly that chain, placed with the other helpers near the top. I keep it typed on `CommodityActivity` because every read in this test goes through `goods`. I also keep it as text-reading only, because `waitForText` needs the `TextView` itself, not its text. For that reason the `waitForText` calls stay as they are. A helper taking a `View` was another option, but it would still leave each caller writing `goods.findViewById(...)`, so it removes less.

The checks themselves do not change. Each assertion compares the same expected string with the same field's text, read at the same moment. For example, after `mall_step3_ok` the cart count still has to read "(0)", now through `textOf(goods, R.id.cert_count)`. After the second order opens, `textOf(goods, R.id.mall_cert_editText4)` must equal "台北市信義路一段1號", exactly as the wrapped assertion did. The memo field is still expected to be "". After `mall_clear_data_button`, `textOf(goods, R.id.mall_cert_editText1)` is still expected to be "". If a field were missing from the layout, the helper would throw the same NullPointerException as the inline chain. That means a broken layout still fails the test in the same way.

I leave the other tests alone for now. The change is scoped to this test's field reads, all of which sit in one stretch after the first order is placed. The helper is available for the other tests to adopt later without any change to their assertions.

@@ -58,6 +58,11 @@
 		// findWhenShown requests a new layout on each poll, so a row is found once the adapter has
 		// filled and the list has laid it out.
 		return findWhenShown(cart.findViewById(R.id.orderlistView), title);
+	}
+
+	/** The text the goods page's view id shows now. */
+	private static String textOf(CommodityActivity goods, int id) {
+		return ((TextView) goods.findViewById(id)).getText().toString();
 	}
 
 	/** The module's categories, a category's goods, and a goods opens its page. */
@@ -251,7 +256,7 @@
 		assertTrue(ShopApi.cartOf(false, "9", mDevice).isEmpty());
 
 		goods.findViewById(R.id.mall_step3_ok).performClick();
-		assertEquals("(0)", ((TextView) goods.findViewById(R.id.cert_count)).getText().toString());
+		assertEquals("(0)", textOf(goods, R.id.cert_count));
 
 		// the next order: the server hands back the details
 		buy(goods, 1, false, "9");
@@ -259,13 +264,12 @@
 		// The step is opened directly; the wait below covers the server's reply filling the form.
 		goods.findViewById(R.id.order_step_one_click).performClick();
 		waitForText((TextView) goods.findViewById(R.id.mall_cert_editText1), "王小明");
-		assertEquals("台北市信義路一段1號",
-				((TextView) goods.findViewById(R.id.mall_cert_editText4)).getText().toString());
+		assertEquals("台北市信義路一段1號", textOf(goods, R.id.mall_cert_editText4));
 		// Orderer details are prefilled from the last order, but the memo is not.
-		assertEquals("", ((TextView) goods.findViewById(R.id.mall_cert_editText5)).getText().toString());
+		assertEquals("", textOf(goods, R.id.mall_cert_editText5));
 		// Clear empties the fields, and 604 steps back to the cart list.
 		goods.findViewById(R.id.mall_clear_data_button).performClick();
-		assertEquals("", ((TextView) goods.findViewById(R.id.mall_cert_editText1)).getText().toString());
+		assertEquals("", textOf(goods, R.id.mall_cert_editText1));
 		goods.findViewById(R.id.mall_step2_pre).performClick();
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.order_layout1).getVisibility());
 	}
